When a user-info reply fails to unpack, callers get back only a bare number: 3, 5, 7 or whatever code a PackException carries. Nothing says which of the five fields was being read, or which tag was expected and which was found. A short field count and a wrong tag leave no trace at all. Exceptions are dumped to stderr with printStackTrace. Settings replies travel in this packet, so a broken reply is hard to pin down. I want each unpack failure to leave a readable description that callers can ask for, and to be logged through a real logger. Return codes must stay exactly as they are.

Today parseBody reads six things in order: a count byte, then tag 2 and the flag byte, then tag 64 before each of account, nickname, avatar and signature. A count below 5 returns 3 at once. Any tag mismatch returns 5. A PackException returns its own errcode, and any other exception returns 7. Only the two catch blocks produce any output, and that output is a bare e.printStackTrace(). Neither the stack trace nor the return code says which field the reader had reached. The six early returns produce no output at all. Four of the five tag checks return 5 for the same expression, so from a returned 5 alone nobody can tell whether account, nickname, avatar or signature was malformed, or what byte stood where the tag should have been.

That matters for this packet in particular. The settings and tribe handlers read getSignature() and parse it as JSON. When that goes wrong, the first question is whether the packet even unpacked, and if it did not, where it stopped. The return code is the only answer today.

I want two outcomes. First, a description of the last failure stored on the instance, which a caller holding the packet can read after unpackData returns non-zero. Second, a warning through java.util.logging instead of stderr. java.util.logging is in the standard library and exists on Android, and the file has no logging library of its own. I prefer it to adding another printStackTrace beside the early returns, because it can carry a message and an optional Throwable in one call. I keep the logger static and private so nothing outside depends on it.

The description goes in a private field, unpackError, exposed through a new public getter, getUnpackError. parseBody clears it to null first, so a packet that is reused keeps no stale message after a later successful unpack. The existing comment already says fields read before a failure stay set on the instance. That stays true, and the error string is the same kind of leftover state, only cleared deliberately.

To know where a failure happened, parseBody keeps a local variable naming the field being read. It starts as "count" and is updated just before each readHeader call, so a failure inside readHeader or inside the following readByte or readString reports the right field. Both catch blocks use that variable. A PackException that comes up while the avatar header or string is being read is then reported as happening while reading avatar, instead of only as its errcode.

For the tag checks, I read readHeader().type into a local int before comparing. The comparisons against 2 and 64 already compile against that member, so it is a numeric type, and widening it to int keeps each comparison exactly as it is today. A mismatch goes through a small helper that builds the message from the field name, the expected tag and the tag found, then returns 5. Each check stays one line, and the five checks read the same.

All failures go through one fail method. It records "code N: reason" into unpackError, logs a warning, and returns N unchanged. An overload without a Throwable serves the count check and wrongTag. When a cause is present it is passed to Level.WARNING so the stack trace still reaches the log. The return statements stay the same except that their values pass through fail: 3 for a short count, 5 for a bad tag, e.getErrcode() for a PackException, 7 for anything else, and 0 at the end with unpackError left null.

For example, take data whose count byte is 3. Today parseBody returns 3 and prints nothing. With the change it still returns 3, getUnpackError() returns "code 3: field count 3 is below the required 5", and one warning with that text is logged.

A second example is a packet with count 5, tag 2, a flag byte, and then a header of type 65 where the account tag should be. Today the result is 5 with no output, flag is already set, and account is untouched. Afterwards the result is still 5 and flag is still set. The description becomes "code 5: wrong tag before account: expected 64, found 65". If the same malformed tag appeared before signature instead, the message would name signature, which today's code cannot tell apart.

Callers will notice two differences. Exception traces now go to the java.util.logging warning channel instead of System.err. Short counts and wrong tags, which used to fail silently, now produce a warning as well. There is also one new public getter. Nothing else changes: packData, packedSize, the field order and the accessors stay as they are. The stand-in server that builds replies with setAccount and setSignature and calls packData is unaffected, and the dispatcher that passes a fresh UserInfoPacket to sendRequest gets the same unpack codes as before.

I also rewrite the class header comment so it mentions that a failed unpack leaves a readable reason behind. The existing comment inside the PackException catch, about codes and fields after the fifth, still holds and stays.

A test should check the exact return code together with the message for each path. A count of 4 should give 3 and a message naming the count. A bad tag at each of the five fields should give 5 and a message naming that field with its expected and found tags. Data cut short in the middle of a string should give the PackException code or 7, with a message naming the field being read. A well-formed packet should return 0 with getUnpackError() null, including when the same instance previously failed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a five-field user profile record in fixed order: a flag byte, then account,
  * nickname, avatar and signature strings. The packet is its own PackBuffer. packData sizes and
  * pads an array and fills it from position 0, while unpackData reads the same order back and
- * returns 0 or an error code.
+ * returns 0 or an error code. A failed unpack also logs a warning and leaves a description of
+ * the failing field and cause, readable through getUnpackError.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -10,9 +11,16 @@
 import com.alibaba.mobileim.channel.itf.PackException;
 import com.alibaba.mobileim.channel.itf.Packable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoPacket extends PackBuffer implements Packable {
 	
 	public static final int TYPE_CODE = 0x12010601;
+	
+	private static final Logger LOGGER = Logger.getLogger(UserInfoPacket.class.getName());
+	
+	private String unpackError;
 	
 	private byte flag;
 
@@ -64,6 +72,15 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Describes why the last unpackData call failed: the error code, the field being read and,
+	 * for a wrong tag, the tag expected and the tag found. Null after a successful unpack or
+	 * before any unpack.
+	 */
+	public String getUnpackError() {
+		return unpackError;
+	}
+
 	public int packedSize() {
 		// 23 is the count byte, five tag bytes, the flag byte and 16 bytes not covered by the four
 		// stringSize terms. A total of 41 pads to 48.
@@ -107,37 +124,71 @@
 	
 	private int parseBody(byte[] data) 
 	{
+		unpackError = null;
+		String field = "count";
 		try
 		{
 			setReadBuffer(data);
 			byte count = readByte();
 			// All five fields are required: fewer gives code 3 and a wrong tag gives code 5.
 			// Fields read before the failure stay set on the instance.
-			if(count < 5) return 3;
-			if(readHeader().type != 2) return 5;
+			if(count < 5) return fail(3, "field count " + count + " is below the required 5");
+			field = "flag";
+			int tag = readHeader().type;
+			if(tag != 2) return wrongTag(field, 2, tag);
 			flag = readByte();
-			if(readHeader().type != 64) return 5;
+			field = "account";
+			tag = readHeader().type;
+			if(tag != 64) return wrongTag(field, 64, tag);
 			account = readString();
-			if(readHeader().type != 64) return 5;
+			field = "nickname";
+			tag = readHeader().type;
+			if(tag != 64) return wrongTag(field, 64, tag);
 			nickname = readString();
-			if(readHeader().type != 64) return 5;
+			field = "avatar";
+			tag = readHeader().type;
+			if(tag != 64) return wrongTag(field, 64, tag);
 			avatar = readString();
-			if(readHeader().type != 64) return 5;
+			field = "signature";
+			tag = readHeader().type;
+			if(tag != 64) return wrongTag(field, 64, tag);
 			signature = readString();
 		}
 		catch(PackException e)
 		{
 			// A PackException keeps its own code and other exceptions map to 7. Fields after the
 			// fifth are not read.
-			e.printStackTrace();
-			return e.getErrcode();
+			return fail(e.getErrcode(), "PackException while reading " + field, e);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		    return 7;
+		    return fail(7, e.getClass().getName() + " while reading " + field, e);
 		}
 		return 0;
+	}
+	
+	private int wrongTag(String field, int expected, int found)
+	{
+		return fail(5, "wrong tag before " + field + ": expected " + expected + ", found " + found);
+	}
+	
+	private int fail(int code, String reason)
+	{
+		return fail(code, reason, null);
+	}
+	
+	private int fail(int code, String reason, Throwable cause)
+	{
+		unpackError = "code " + code + ": " + reason;
+		if(cause == null)
+		{
+			LOGGER.warning("UserInfoPacket unpack failed, " + unpackError);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "UserInfoPacket unpack failed, " + unpackError, cause);
+		}
+		return code;
 	}
 	
 	@Override
